The agreement text on the consent screen has its two link ranges fixed by hand-counted lengths: 13 characters after the first 《 and 8 after the last one. Rewording either title silently shifts or overlaps the links, and text with no 《 at all crashes the screen while it is being built. The two link handlers are also near-identical copies. The links should follow each 《…》 pair wherever it sits and whatever its length. The first pair should still open the user agreement and the second the privacy policy. Colour, underline and tap behaviour should look the same as today.

Today getClickableSpan renders the HTML agreement text into a SpannableString and then places two ClickableSpans. The first starts at indexOf("《") and ends 13 characters later. The second starts at lastIndexOf("《") and ends 8 characters later. Both numbers are the current title lengths including the brackets. The comments next to them already warn that editing a title means recounting, and that adding another bracketed title after the second would move the second span. Nothing in the code derives the ranges from the text itself.

That fragility has concrete consequences. If the first title were shortened to 《用户协议》, the first span would start at its 《 (call that index s) and run to s+13. It would cover 《用户协议》, then 和, then 《用户隐私政, and the tail of the second title would lie outside it. The second span would still start at s+7 and run to s+15, so the two spans would overlap. A tap in the overlap would hit whichever span the movement method picks. If the bracket were ever dropped from the text, indexOf would return -1. setSpan(-1, 12) would then throw while onCreate is building the screen, and the app would fail before the user can agree or exit.

The second weakness is duplication. Each span is an anonymous ClickableSpan about forty lines long. It opens privacy.json, joins the lines, takes the 1014 object, reads one key, and calls showWebPrivacy. Its updateDrawState sets #c6aa73 and removes the underline. The two copies differ only in the key they read, "user" or "privacy". Any fix to reading, closing or colouring has to be made twice and can drift apart.

My plan is to let the text decide the ranges. Starting from the beginning of the rendered string, I find the next 《, then the first 》 after it, and span from the opening bracket through the closing one, with the end index exclusive at close + 1. The search for the next title continues from that end. The keys are matched to these pairs in order from a small constant array, {"user", "privacy"}. That keeps today's mapping: first title, user agreement; second title, privacy policy.

The loop runs once per key, not once per bracket pair. A third bracketed title added later therefore stays plain text rather than stealing the second link, which is what happens today with lastIndexOf. If a 《 or its 》 cannot be found, the loop stops and the remaining keys get no span. That turns today's crash into unlinked text.

For the text as it stands, the result is unchanged. The first 《 is followed by 游戏使用许可及用户协议, which is 11 characters, and its 》 sits at s+12. The span therefore covers s to s+13, exactly as now. The second pair starts at a later index t, 用户隐私政策 is 6 characters, the 》 is at t+7, and the span ends at t+8, again as now. Since there are only two pairs, "the next 《 after the first title" is the same position lastIndexOf finds today. For the shortened-title example, the new ranges become s to s+6 and s+7 to s+15: separated only by 和, non-overlapping, and each covering exactly its own title.

I considered keeping indexOf and lastIndexOf and just replacing the hard numbers with indexOf("》", start) + 1. That fixes the length problem but keeps lastIndexOf's dependence on the second title being the last one, and keeps two copies of the handler. I also considered a regular expression over 《[^》]*》. It would work, but it needs new imports and does nothing two indexOf calls cannot do.

For the duplication, I plan a private inner class PrivacyLinkSpan that extends ClickableSpan and holds one key. Its updateDrawState does what both anonymous classes do now: call super, set the colour parsed from "#c6aa73", and turn off the underline. I keep the colour as a string constant parsed at draw time, as today, rather than parsing it in a static initializer. Its onClick delegates to one private method, showPrivacyFromJson(key).

That method holds the reading code moved over unchanged. It uses the same BufferedReader over a default-charset InputStreamReader and joins lines with no separator. I deliberately do not switch to the file's getString helper. That helper appends a newline after every line, and org.json rejects a raw newline inside a string value, so a privacy.json that happens to wrap a URL across lines would start failing.

I also keep the showWebPrivacy call inside the try. Today any exception from the dialog setup during a tap is printed and swallowed along with the JSON errors. Moving the call out would let such a failure escape the click handler, a behaviour change nobody asked for.

The names privacy.json and 1014 become constants beside the key array, so the asset location and its object name sit in one visible place. Their values stay exactly the same, so existing assets keep working.

Callers of the activity are unaffected. MainActivity and SplashActivity only start it by intent. userkey and the agree flag in SharedPreferences are untouched, so the existing test that calls onBackPressed and then checks agree is still false behaves as before. showWebPrivacy, showPrivacy, initAssets and getString keep their signatures.

The file's header comment speaks of "the two bracketed titles" as clickable spans, so I will reword it to say that each bracketed title, found by its brackets, becomes a link. The block of comments about 13 and 8 goes away with the arithmetic they described; the new loop carries one comment explaining the bracket matching. The imports of ClickableSpan, TextPaint, Color, BufferedReader, InputStreamReader and JSONObject are all still used, so no import changes are needed.

A test should pin down the span layout in the consent text. After onCreate on a fresh install, the contentText's text should carry exactly two ClickableSpans. Their ranges should match the full 《游戏使用许可及用户协议》 and 《用户隐私政策》 substrings, brackets included. A unit-level check of the matching against a string with a shorter first title would guard the overlap case, as would a string with no 《 at all, which should produce no spans and no exception. A tap on each span with a privacy.json lacking the key should leave dialog null.

@@ -2,8 +2,9 @@
  * Shows a consent screen before the game starts. On first launch it inflates a layout with the
  * agreement text, a list of three permission explanations, agree and exit buttons, and a
  * background image read from the preload directory or the bundled assets. Once the user agrees, a
- * boolean in SharedPreferences makes later launches go straight to MainActivity. The two bracketed
- * titles in the agreement text are clickable spans that read a URL from an asset JSON and open it
+ * boolean in SharedPreferences makes later launches go straight to MainActivity. Each bracketed
+ * title in the agreement text, found by its opening and closing brackets, is a clickable span that
+ * reads a URL from an asset JSON and opens it
  * in a WebView dialog. The exit dialog, the web dialog and the asset text dialog share one dialog
  * field, so at most one is open at a time, and the two full-screen ones hide the main layouts
  * while they are up.
@@ -84,6 +85,23 @@
     private List<UserProto> userProtoList = new ArrayList<>();
 
     /**
+     * Asset holding the agreement URLs, and the object inside it whose keys are read.
+     */
+    private static final String PRIVACY_JSON = "privacy.json";
+    private static final String PRIVACY_APP_ID = "1014";
+
+    /**
+     * Keys of the URLs opened by the bracketed titles, in the order the titles appear in the
+     * agreement text: the first title opens the user agreement, the second the privacy policy.
+     */
+    private static final String[] PRIVACY_URL_KEYS = {"user", "privacy"};
+
+    /**
+     * Color of the bracketed titles, drawn without underline.
+     */
+    private static final String LINK_COLOR = "#c6aa73";
+
+    /**
      * Single slot for whichever dialog is open; each show method returns early while it is
      * non-null, and cancel listeners, close buttons and onPause reset it to null.
      */
@@ -339,102 +357,60 @@
         // below are taken from this rendered text, not from the HTML source.
         SpannableString styledText = new SpannableString(Html.fromHtml("亲爱的用户，感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：<br><br>1.<b>请您在使用游戏前，仔细阅读并同意完整版《游戏使用许可及用户协议》和《用户隐私政策》，特别是其中的加粗条款。</b>以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。<br><br>2.<b>为了确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可根据使用本游戏中相关功能的具体需要，自主决定是否同意授权。若您拒绝授权，将导致您无法使用特定功能，不影响您的其他游戏体验。</b><br><br>3.我们尊重您的选择权，您可随时访问、更正、删除您的个人信息并管理您的权限，我们也为您提供注销账户和更正信息渠道。<br>"));
 
-        //字符串的索引从0开始,比如:XXX的索引值为:0,1,2
-        //对《用户协议》的部分字符串,进行颜色改变并可点击
-        int userProtoStart = styledText.toString().indexOf("《");
-        // 13 is the length of the first bracketed title counting both brackets; editing that title
-        // means changing this length.
-        int userProtoEnd = userProtoStart + 13;
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                InputStream inputStream = null;
-                try {
-                    // The JSON is read again from assets on every tap, with its lines joined back
-                    // together before parsing.
-                    inputStream = getAssets().open("privacy.json");
-                    StringBuilder jsonStr = new StringBuilder();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-                    String s;
-                    while ((s = bf.readLine()) != null) {
-                        jsonStr.append(s);
-                    }
-                    // A missing file, malformed JSON, or an absent 1014 object or user key lands
-                    // in the catch below, and the tap then does nothing visible.
-                    JSONObject json = new JSONObject(jsonStr.toString());
-                    JSONObject privacyObj = json.getJSONObject("1014");
-                    //用户协议
-                    String userProtoUrl = privacyObj.getString("user");
-                    UserProtoActivity.this.showWebPrivacy(userProtoUrl);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        if (inputStream != null){
-                            inputStream.close();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        // Each 《…》 pair in the rendered text becomes a link, matched in order to PRIVACY_URL_KEYS.
+        // A span runs from the opening bracket through the first closing bracket after it, so a
+        // title can be reworded without recounting its length; when no further pair is found the
+        // remaining keys get no span, and bracketed titles beyond the keys stay plain text.
+        String plainText = styledText.toString();
+        int searchFrom = 0;
+        for (String key : PRIVACY_URL_KEYS) {
+            int start = plainText.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = plainText.indexOf("》", start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            styledText.setSpan(new PrivacyLinkSpan(key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+
+        return styledText;
+    }
+
+    /**
+     * Reads the URL stored under key in the 1014 object of privacy.json and opens it in the web
+     * dialog. The JSON is read again from assets on every call, with its lines joined back together
+     * before parsing; a missing file, malformed JSON, or an absent object or key lands in the catch
+     * below, and the call then does nothing visible.
+     */
+    private void showPrivacyFromJson(String key) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(PRIVACY_JSON);
+            StringBuilder jsonStr = new StringBuilder();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+            String s;
+            while ((s = bf.readLine()) != null) {
+                jsonStr.append(s);
+            }
+            JSONObject json = new JSONObject(jsonStr.toString());
+            JSONObject privacyObj = json.getJSONObject(PRIVACY_APP_ID);
+            String url = privacyObj.getString(key);
+            UserProtoActivity.this.showWebPrivacy(url);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                if (inputStream != null){
+                    inputStream.close();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color of the theme and removes the underline for this
-                // span only.
-                ds.setColor(Color.parseColor("#c6aa73"));        //设置颜色
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, userProtoStart, userProtoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //对《用户隐私政策》的部分字符串,进行颜色改变并可点击
-        int privacyStart = styledText.toString().lastIndexOf("《");
-        // lastIndexOf picks the final opening bracket, which starts the second title; 8 is that
-        // title's length including both brackets, so adding another bracketed title after it would
-        // move this span.
-        int privacyEnd = privacyStart + 8;
-        // Same flow as the first span except that it reads the privacy key instead of user.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = getAssets().open("privacy.json");
-                    StringBuilder jsonStr = new StringBuilder();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-                    String s;
-                    while ((s = bf.readLine()) != null) {
-                        jsonStr.append(s);
-                    }
-                    JSONObject json = new JSONObject(jsonStr.toString());
-                    JSONObject privacyObj = json.getJSONObject("1014");
-                    //隐私政策
-                    String privacyUrl = privacyObj.getString("privacy");
-                    UserProtoActivity.this.showWebPrivacy(privacyUrl);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        if (inputStream != null){
-                            inputStream.close();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#c6aa73"));        //设置颜色
-                ds.setUnderlineText(false); //去除下划线
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return styledText;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showCancelDialog() {
@@ -709,4 +685,29 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Link span for one bracketed title: a tap opens the URL found under its key in privacy.json.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String urlKey;
+
+        PrivacyLinkSpan(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPrivacyFromJson(urlKey);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link color of the theme and removes the underline for this
+            // span only.
+            ds.setColor(Color.parseColor(LINK_COLOR));        //设置颜色
+            ds.setUnderlineText(false); //去除下划线
+        }
+    }
 }
